Flashing a 32-bit device always goes straight from programming flash to resetting it. Nothing checks that the image actually landed correctly. A user who wants that assurance has no way to ask for it. I want an opt-in checksum verification that runs after programming and before reset. The default run must stay exactly as it is today, so existing callers see no change.

Today execute runs a fixed sequence. It reads the version, erases, runs the write chain, logs "Flashed Programmed", then moves directly to "Resetting Device" and the reset chain. The class keeps a checksumCommand field, and it is probably built together with the erase, write and reset commands after the version read. Nothing in the flow after programming ever calls it. So the device gets reset into whatever ended up in flash, and a corrupted write only shows up later as a misbehaving target. The checksum command is the natural tool for the missing check: it shares the same streams, the same shared 32-bit memory model and the same BootloaderModel as the other commands.

I add the verification as an option rather than an unconditional step. Making it mandatory would change the traffic and timing of every existing run. That includes the controller and the test that just construct the command, set the data model and call execute. An instance flag, verifyAfterWrite, defaults to false and is reached through setVerifyAfterWrite and isVerifyAfterWrite, which keeps those callers byte-for-byte the same. I considered reading the choice from the device description alongside the file name. That would mean adding a field to a model defined elsewhere and possibly to whatever saved configuration feeds it, which is out of proportion for this. I keep the flag non-static on purpose, unlike the shared memory model, so one bootload object opting in does not silently turn verification on for another.

When the flag is set, execute logs "Verifying Checksum ...", runs checksumCommand.executeChain(), then logs "Checksum Verified". Because the call sits before the reset block, a failing chain propagates its TransactionFailureException out of execute and the device is not reset. That is the point: the user learns about the mismatch before the target starts running a bad image. The comment claiming reset follows only the write chain now also names the optional checksum. The class header that lists the fixed order needs the same correction.

Concretely, with the default flag of false, the console shows "Flashed Programmed" followed by "Resetting Device" and "Device Reset", exactly as now. After setVerifyAfterWrite(true), the same run shows "Flashed Programmed", "Verifying Checksum ...", "Checksum Verified", then "Resetting Device". If the checksum chain throws, the output stops after "Verifying Checksum ..." and no reset is sent.

A test should pin down four things. The default run never executes the checksum chain. With the flag on, the checksum runs after the write and before the reset. A checksum failure leaves the reset unsent. The flag persists on the instance across repeated execute calls, since setupDevice does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Flashes a 32-bit device through the input and output streams of a UBootModel32bit device.
  * execute first prepares the memory models and loads the firmware file, then runs the commands in
- * a fixed order: version read, erase, flash write, reset. setupDevice builds the memory maps from
+ * a fixed order: version read, erase, flash write, an optional checksum verification (off unless
+ * setVerifyAfterWrite(true) is called), reset. setupDevice builds the memory maps from
  * the device description, creates the version-read command and hooks listeners onto a shared
  * BootloaderModel. The remaining commands are created only after the version read. Every command
  * shares the stream pair, the static MCU32MemoryModel that the file reader fills, and that one
@@ -73,6 +74,22 @@
      * and progress listeners on it.
      */
     protected BootloaderModel model = new BootloaderModel();
+    /**
+     * When true, execute runs the checksum command after the flash write and before the reset.
+     * Off by default, so the usual sequence is unchanged.
+     */
+    private boolean verifyAfterWrite = false;
+    
+    /**
+     * Turns checksum verification after programming on or off for later runs of execute.
+     */
+    public void setVerifyAfterWrite(boolean verifyAfterWrite){
+        this.verifyAfterWrite = verifyAfterWrite;
+    }
+    
+    public boolean isVerifyAfterWrite(){
+        return verifyAfterWrite;
+    }
     
    //Create Commands for FIrmware upgrade process.
     public void createCommands(){
@@ -257,10 +274,19 @@
 	device.setConsoleText(super.timeStamp("Programming Flash ..."));
 	this.writeCommand.executeChain();
 	device.setConsoleText(super.timeStamp("Flashed Programmed"));
+        
+        //Verify Flash
+        // Only when requested; a failing checksum chain throws here, so the device is not reset.
+        if (this.verifyAfterWrite) {
+            device.setConsoleText(super.timeStamp("Verifying Checksum ..."));
+            this.checksumCommand.executeChain();
+            device.setConsoleText(super.timeStamp("Checksum Verified"));
+        }
             
         //Reset Device
         device.setConsoleText(super.timeStamp("Resetting Device"));
-        // Reset is the final device command, issued only after the write chain returns.
+        // Reset is the final device command, issued only after the write chain, and the checksum
+        // chain when verification is enabled, return.
         this.resetCommand.executeChain();
         device.setConsoleText(super.timeStamp("Device Reset"));
         device.setConsoleText(super.timeStamp("Device: Bootloaded Successful"));
